The notice-list refresh helper only fetches once per countdown. A screen that wants to keep its notice list current has to call schedule again every time a result arrives, and gets nothing more if a fetch fails. The helper should be able to fetch once after a delay and then keep fetching at a fixed interval until it is cancelled. Existing one-shot calls must behave as they do now. A fetch that is already running when its countdown is cancelled or replaced must not reach the listener afterwards.

Today schedule(long delay) cancels whatever was pending, builds a fresh Timer and TimerTask, and hands the task to timer.schedule(timerTask, delay * 1000). That is a single run. The task performs the blocking DataAcquirer fetch on the timer thread, and if the result isAvailable it posts a Runnable to UiThreadHandler, which calls the listener if one is still set. There is no way to ask for repeated refreshes, so a caller that wants periodic polling has to chain schedule calls from inside its own onTimerUp. A failed fetch, where isAvailable is false, posts nothing, so that chain quietly stops.

java.util.Timer already supports fixed-delay repetition through schedule(task, delay, period). The natural place for this is a second schedule that takes both a delay and a period in seconds, matching the unit of the existing one. The existing schedule(long delay) delegates to it with a period of zero. A period of zero or less means one-shot, so every current call keeps its exact timing. I prefer fixed delay to scheduleAtFixedRate. A slow fetch should push the next one back, not set off a burst of catch-up fetches against the server.

Repetition exposes a gap the one-shot version only has in a narrow window. cancel() calls timer.cancel() and timerTask.cancel(), but neither interrupts a run() that is already inside the blocking fetch. That run still posts its result, and the posted Runnable only checks listener != null. So a caller that cancels, or reschedules with a new period, can still get one stale onTimerUp from the old countdown. With a repeating countdown, the whole point of cancel is "no more results", so this has to hold.

The fix stays inside the task itself. At the start of run() the task keeps a reference to itself. The posted Runnable delivers only if timerTask is still that same task. cancel() sets timerTask to null and schedule replaces it, so either one makes the old task's pending post a no-op. After a one-shot run fires, timerTask still points at it, so normal delivery is unaffected. The field is read on the UI thread and written by whoever calls schedule or cancel, so I mark timerTask volatile. Then the comparison sees the latest write without adding any locking.

I considered a generation counter incremented on every schedule and cancel. The task identity already carries that information, and cancel already nulls the field, so a counter would only duplicate it. I also considered keeping the Timer alive across schedules and only replacing the task. The existing comment explains why that does not work: a cancelled Timer rejects new tasks, and cancel() is the first thing schedule does. So the rebuild stays.

The header comment currently describes a one-shot fetch. The inline comment in the Runnable says only the listener is read when the post runs. Both become incomplete, so both get updated to mention the repeating mode and the stale-result rule. The comment about rebuilding the timer stays true and moves into the two-argument method.

Some examples. schedule(30) today leads to one fetch at 30000 ms. Afterwards it is schedule(30, 0), which reaches the same timer.schedule(timerTask, 30000) branch. schedule(5, 60) fetches at 5000 ms and then again 60000 ms after each run begins, until cancel() runs. Now suppose cancel() is called while the third fetch is blocked in DataAcquirer.get. Today that fetch would still post and call onTimerUp. With the new lines, timerTask is null when the Runnable runs, so timerTask == task is false and nothing is delivered. Negative delays still reach Timer.schedule unchanged, so the IllegalArgumentException they raise today still comes the same way.

A test should pin down several cases. A one-shot schedule delivers exactly once. A repeating schedule delivers several times, with the timer driven by a short period. Cancel stops further deliveries, including one whose fetch was already in flight when cancel ran. Rescheduling mid-fetch delivers only results from the new countdown. A period of zero or a negative period behaves exactly like the old single-argument call.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot delayed fetch of the notice list and hands a usable result to a listener on the
- * UI thread. schedule starts the countdown and cancel stops it. Each new schedule first cancels
- * any pending one, so at most one fetch is waiting.
+ * Runs a delayed fetch of the notice list, either once or repeatedly at a fixed period, and hands
+ * a usable result to a listener on the UI thread. schedule starts the countdown and cancel stops
+ * it. Each new schedule first cancels any pending one, so at most one countdown is active, and a
+ * fetch that finishes after its countdown was cancelled or replaced delivers nothing.
  */
 package com.cyvorio.fs.modules.messages;
 
@@ -20,10 +21,18 @@
     }
 
     private Timer timer;
-    private TimerTask timerTask;
+    private volatile TimerTask timerTask;
     private OnTimerUpListener listener;
 
     public void schedule(long delay) {
+        schedule(delay, 0);
+    }
+
+    /**
+     * Fetches after delay seconds and then again every period seconds until cancel is called or
+     * another schedule replaces this one. A period of zero or less fetches only once.
+     */
+    public void schedule(long delay, long period) {
         // A cancelled java.util.Timer cannot take new tasks, so both the timer and the task are
         // dropped and rebuilt below.
         cancel();
@@ -33,6 +42,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // Runs on the timer's background thread, so the blocking fetch stays off the
                     // UI thread; a result that is not available is dropped.
                     String url = OnlineServices.getNoticeListUrl("0");
@@ -41,17 +51,23 @@
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener is read when the post runs, so a listener cleared
-                                // in the meantime gets nothing.
-                                if (listener != null)
+                                // The listener and the current task are read when the post runs, so
+                                // a listener cleared, or a countdown cancelled or replaced, in the
+                                // meantime gets nothing.
+                                if (listener != null && timerTask == task)
                                     listener.onTimerUp(info);
                             }
                         });
                     }
                 }
             };
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, delay * 1000);
+        if (timer != null && timerTask != null) {
+            // Fixed delay: a slow fetch pushes the next one back instead of causing a burst.
+            if (period > 0)
+                timer.schedule(timerTask, delay * 1000, period * 1000);
+            else
+                timer.schedule(timerTask, delay * 1000);
+        }
     }
 
     public void cancel() {
